The activation tile always shows the dollar bag picture with its fixed alt text, at one fixed size. A promo about anything other than money therefore gets the wrong image, and a screen reader announces the wrong thing. A promo that needs no picture still loses the width to it. Callers should be able to choose the picture, its spoken description (or none, if it is decorative) and its size, or leave the picture out entirely. Existing calls to the tile and to the standalone image composable must keep compiling and look and read exactly as they do today.

ActivationTile takes its label, its button text and its handlers from the caller, so the wording can promote anything. The picture is the exception. ActivationIcon accepts only a Modifier and loads R.drawable.dollar_sign_bag_mid and R.string.onboarding_activation_home_card_alt_text itself, and the tile sizes it with a literal 148.dp. The parameter list of the tile offers nothing that reaches any of these three values.

The result is a component that is generic in its text but tied to one campaign in its artwork. A caller with a promo about, say, a card or a savings goal can either show a dollar bag that does not fit or rebuild the row by hand. The alt text makes this worse, because a screen reader announces the bag's description whatever the label says. Dropping the picture is not possible either, since the call to ActivationIcon is unconditional.

The three values belong together. A drawable without its matching description is precisely the mistake I want to make hard, and the right size depends on the artwork. So I group them in a small data class, ActivationIllustration, with drawableId, contentDescriptionId and size. The alternative is three loose parameters on ActivationTile, but then a caller could replace the drawable and silently keep the bag's alt text through a default. With the class, contentDescriptionId has no default, so whoever supplies new artwork has to decide what is read out.

Another option is a composable slot, where the caller passes any content it likes. That is more flexible, but every caller would then have to repeat the size, the vertical alignment and the ContentScale choice, which the file currently settles in one place. The need here is a different picture and not a different kind of content, so a plain value is enough. It is also easy to compare in a test.

The ids are plain Int values, because that is what painterResource and stringResource accept. Both ids having the same type means that they can be swapped by accident, so the built-in value uses named arguments, and I would expect callers to do the same. The description is a resource id and not a String, which matches how the present text is loaded and keeps it translated along with the rest of the resources.

The present bag becomes ActivationIllustration.DollarBag, and it is the default both for the tile and for ActivationIcon. In ActivationTile the new parameter goes last, after dismissButtonTestTag, so positional calls keep their meaning. In ActivationIcon it follows modifier for the same reason. A call that passes only what it can pass today compiles unchanged.

For the tile I make the parameter nullable, with null meaning that there is no picture. The call to ActivationIcon then sits behind a null check, and the weighted Spacer stays outside that check. This matters because the Spacer is what pushes the close button to the right end. If it were skipped together with the picture, DismissButton would slide up against the text.

A null contentDescriptionId is a separate case from a null illustration. It means that the picture is drawn but is purely decorative. Image accepts a null contentDescription and adds no semantics for it, so accessibility services pass over the picture. Inside ActivationIcon the id is resolved with a safe call and let. Since let is inline, calling stringResource in its lambda is allowed in a composable.

Where to apply size needs some care. It would be tidy to apply it inside ActivationIcon, but that composable is public and today takes its bounds only from the modifier. A caller that passes a bare Modifier gets the drawable's own dimensions, and forcing 148 dp there would change its layout. So ActivationTile applies illustration.size in the modifier it passes, ActivationIcon leaves the bounds to its modifier, and the KDoc states this so that nobody expects the field to work in standalone use.

To check the default path, take a tile call with no illustration argument. The present lines give the picture Modifier.size(148.dp), draw dollar_sign_bag_mid and read onboarding_activation_home_card_alt_text. Under the new lines the parameter is DollarBag, whose size is the class default of 148.dp and whose ids are those same two resources. The null check passes, and the modifier chain and the Image arguments come out equal.

For the new paths, assume that the row has 360 dp for its children, the text column takes 150 dp and the close button takes 48 dp. Today the picture takes 148 dp, which leaves 14 dp for the gap, and a caller cannot change that. With an illustration of size 96.dp the gap becomes 66 dp, and with null it becomes 162 dp. The close button ends at the same right edge in all three cases. If the 96.dp illustration also has a null contentDescriptionId, nothing is announced for it.

ContentScale.Inside stays as it is, and it has one consequence for larger sizes. A caller that asks for 200.dp with a drawable that is naturally 120 dp wide reserves the larger square but sees the picture at 120 dp, because Inside never enlarges. I think that is right for raster artwork, which would blur if it were stretched. The KDoc on ActivationIcon already describes this behaviour for the bag, so I only reword it to cover any drawable. The header comment and the comment above the Spacer also mention a fixed image and need the same correction.

Compose UI tests should pin down four things. A default tile exposes a node with the bag's content description, measuring 148 dp on each side. A tile with a custom illustration exposes that illustration's description and not the bag's. A tile with a null illustration has no such node, while its close button is still at the right end and still calls onDismissPress. Finally, ActivationIcon called with only a modifier still shows the bag at the size that the modifier sets.

@@ -1,9 +1,10 @@
 /*
  * Builds a dismissible activation promo row from design-system parts: a label stacked over a
- * primary button on the left, a flexible gap, then a 148 dp bag image and a close icon button on
- * the right. ActivationTile is the only composable here that combines the others, and the label,
- * button, image and dismiss button can each be used alone. Callers supply the text as StringData
- * and both tap handlers, while test tags are optional and default to empty strings.
+ * primary button on the left, a flexible gap, then an optional illustration and a close icon
+ * button on the right. ActivationTile is the only composable here that combines the others, and
+ * the label, button, illustration and dismiss button can each be used alone. Callers supply the
+ * text as StringData and both tap handlers. Test tags are optional and default to empty strings,
+ * and the illustration defaults to the dollar bag at 148 dp.
  */
 package com.ralvorio.home.view.levelup.cards.cardactivationtile.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landemex.ui.compose.checkThemeState
 import com.ralvorio.design_system.components.actions.button.Button
@@ -39,6 +41,13 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.home.R
 
+/**
+ * The complete promo row: label and button, illustration, close button.
+ *
+ * @param illustration picture shown between the text and the close button. The default is the
+ * dollar bag. Pass another [ActivationIllustration] for a promo about something else, or null to
+ * leave the picture out and free its width.
+ */
 @Composable
 fun ActivationTile(
     labelSpecs: StringData,
@@ -46,7 +55,8 @@
     onButtonPress: () -> Unit,
     onDismissPress: () -> Unit,
     buttonTestTag: String = "",
-    dismissButtonTestTag: String = ""
+    dismissButtonTestTag: String = "",
+    illustration: ActivationIllustration? = ActivationIllustration.DollarBag
 ) {
     val ds = DS
     checkThemeState(ds)
@@ -73,12 +83,16 @@
                 buttonSpecs, DSButton.Hierarchy.Primary, onButtonPress, buttonTestTag
             )
         }
-        // This weighted spacer takes whatever width the column, image and close button leave,
-        // pushing the image and button to the right end.
+        // This weighted spacer takes whatever width the column, illustration and close button
+        // leave, pushing the last two to the right end. It stays in place without an illustration,
+        // so the close button does not move next to the text.
         Spacer(modifier = Modifier.weight(1f))
-        ActivationIcon(
-            modifier = Modifier.align(Alignment.CenterVertically).size(148.dp)
-        )
+        if (illustration != null) {
+            ActivationIcon(
+                modifier = Modifier.align(Alignment.CenterVertically).size(illustration.size),
+                illustration = illustration
+            )
+        }
         DismissButton(onDismissPress, dismissButtonTestTag)
     }
 }
@@ -116,14 +130,45 @@
 }
 
 /**
- * ContentScale.Inside shrinks the bag drawable to fit the modifier's bounds when it is larger but
- * never enlarges it.
+ * The picture that [ActivationTile] shows beside its close button.
+ *
+ * @param drawableId drawable resource to draw.
+ * @param contentDescriptionId string resource that accessibility services read out, or null when
+ * the picture is purely decorative and should be skipped.
+ * @param size width and height of the square that [ActivationTile] gives the picture.
+ */
+data class ActivationIllustration(
+    val drawableId: Int,
+    val contentDescriptionId: Int?,
+    val size: Dp = 148.dp
+) {
+    companion object {
+        /**
+         * The default picture, for promos about money.
+         */
+        val DollarBag = ActivationIllustration(
+            drawableId = R.drawable.dollar_sign_bag_mid,
+            contentDescriptionId = R.string.onboarding_activation_home_card_alt_text
+        )
+    }
+}
+
+/**
+ * Draws the illustration, which is the dollar bag unless the caller passes another one.
+ *
+ * ContentScale.Inside shrinks the drawable to fit the modifier's bounds when it is larger but
+ * never enlarges it. Only the modifier sets those bounds: [ActivationIllustration.size] is applied
+ * by [ActivationTile], so a caller that uses this composable alone passes its own size.
  */
 @Composable
-fun ActivationIcon(modifier: Modifier) {
-    val iconContentDescription = stringResource(R.string.onboarding_activation_home_card_alt_text)
+fun ActivationIcon(
+    modifier: Modifier,
+    illustration: ActivationIllustration = ActivationIllustration.DollarBag
+) {
+    // A null description makes Image add no semantics, so screen readers pass over the picture.
+    val iconContentDescription = illustration.contentDescriptionId?.let { stringResource(it) }
     Image(
-        painter = painterResource(id = R.drawable.dollar_sign_bag_mid),
+        painter = painterResource(id = illustration.drawableId),
         contentDescription = iconContentDescription,
         modifier = modifier,
         contentScale = ContentScale.Inside
